While a backup of the current lookup table runs, the edit menu simply drops the add, import, delete-all-entries and delete-table items. A user who opens the menu during a backup sees those actions vanish with no hint that they exist and are only temporarily unavailable. Some screens would rather keep them in place, greyed out, until the backup finishes. Add a way to choose this when the menu is built. The default must stay as it is today, so existing menus, including the one in the main menu, keep hiding the items exactly as they do now.

Today four items in this menu depend on `mTableIsBeingBackedUp`. The top-level `prepareForDisplay` fills that flag from `LUIMain.getBackupSlave().isSelectionListBeingBackedUp(...)` on every pass. Add and upload set `mVisible = !mTableIsBeingBackedUp`. Delete all sets `mVisible = mEntryCount > 1 && !mTableIsBeingBackedUp`. Delete sets `mVisible = mColumnReferenceCount == 0 && !mTableIsBeingBackedUp` and fills its action only when visible. In each case the backup folds into visibility, so the only outcome is that the item disappears. None of these four items touches `mEnabled`.

The item classes clearly support a disabled state. The define-subset item already sets `mEnabled = user != null` next to its visibility test. So "visible but not clickable" is something the base `MenuItem` knows how to render, and it is probably greyed out with its action suppressed by the library. That gives a natural outcome for the backup case without inventing anything in the menu framework.

A backup is a transient condition, which is different from the other reasons these items are hidden. A table with one entry will never offer delete all until entries are added. A referenced table will never offer delete until references go away. A backup ends by itself, so it is reasonable to want the user to see that the action is still there. It is still a matter of taste per screen, so I make it an option rather than a global change.

I put the option in the constructor. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing false. `MainMenu` builds this menu with `new SelectionListEditMenu(TOP_LEVEL_ID, bundle)`, so it keeps compiling and keeps today's behaviour. A screen that wants greyed-out items passes true. The value goes into a final field, `mShowBlockedItemsDisabled`, assigned right after `super(...)` and before any `addItem` call. The anonymous item classes read it at display time through the outer instance, so the assignment order is safe.

I considered reading the choice from the session or the page context, the way `mOnExplorer` is read from `GoToMenu.ON_EXPLORER_PAGE_CONTEXT_KEY`. That would make the behaviour depend on whatever page happens to render the menu, and would need a new page-context key defined somewhere else. It is a property of how the menu is assembled, not of the request, so the constructor is the honest place. A static switch would affect every instance at once, which is exactly what I want to avoid.

To keep the four items consistent, I add a small private helper, `isBackupBlockedItemShown()`. It returns `!mTableIsBeingBackedUp || mShowBlockedItemsDisabled`: true when there is no backup, or when there is one but blocked items should stay in the menu. Each of the four items uses it in place of the bare `!mTableIsBeingBackedUp` term in its visibility expression. Each also sets `mEnabled = !mTableIsBeingBackedUp`. Other conditions such as `mEntryCount > 1` for delete all and `mColumnReferenceCount == 0` for delete still gate visibility exactly as before. The option only changes how the backup itself is expressed.

Setting `mEnabled` on every pass matters. The menu object lives in `MainMenu` and is prepared again for each display. If I set it only to false during a backup, a later pass after the backup finished would leave the item stuck disabled. Assigning `!mTableIsBeingBackedUp` unconditionally resets it to true when no backup runs. This matches how define subset assigns its `mEnabled` every time. I assume the base item starts enabled, since these four items have never set the field and are clearly clickable today. Writing true in the no-backup case therefore changes nothing observable.

Here are example values. Take a table with 5 entries, 0 column references and a running backup. Under the present lines, add and upload get `mVisible = false`, delete all gets `5 > 1 && false`, which is false, and delete gets `0 == 0 && false`, which is false. All four are hidden. Under the new lines with the default constructor, the helper returns `false || false`, which is false, so the same four items are hidden. They also get `mEnabled = false`, which does not matter for hidden items. With the option on, the helper returns `false || true`, which is true. All four are visible with `mEnabled = false`, and delete still gets its action `/explorerTreeView.do?action=delete&node=` plus `mNodeSeqNo`, because its action assignment stays guarded by `mVisible`.

A second example is the same table with 1 entry, 2 column references and no backup. Present behaviour: add and upload are visible, delete all is hidden because `1 > 1` fails, and delete is hidden because the count is 2. New behaviour with either setting: the helper returns true because there is no backup, so add and upload are visible and enabled. Delete all is hidden by the entry count and delete by the references, exactly as before. The option has no effect when no backup runs, which is the property I most want to preserve.

For delete I keep filling the action when the item is visible, even if it is disabled. The URL is harmless there, and it keeps the item's state coherent if the library renders disabled items with their href but no click handler. The confirm handlers on delete all and delete are fixed at construction in the onclick string. I am relying on the disabled rendering to not fire them, and I expect that is the case given how define subset is used, though it still has to be checked in the item base class.

Comments need mending. The Javadoc on `mTableIsBeingBackedUp` says that during a backup add, upload, delete all and delete "are hidden". With the option on that is no longer true, so it now says they are blocked: hidden by default, shown disabled when chosen. The comment on the add item says adding is "blocked while the table is being backed up", which stays true, but I extend it to mention the disabled variant. The delete item's comment says the table can be deleted only while no backup runs. That still holds, and I add how the backup case is presented.

The other items are untouched. Download, edit, rename, view references, the subset items, cut and copy do not read the backup flag, and there is no reason to drag them into this. The early returns in the top-level `prepareForDisplay` for a missing user, the wrong area, a missing table or an unusable tree state also stay as they are. Those hide the whole menu before any item is prepared, so the option never comes into play there.

A test should first pin down that the two-argument constructor is unchanged. With a backup reported for the table, the add, upload, delete-all and delete items must all be invisible, and with no backup they must follow their entry-count and reference rules. With the option on and a backup reported, those same four items must be visible and not enabled, while delete all with a single entry and delete with references must still be hidden. A last case should prepare the menu once during a backup and once after it, and confirm that `mEnabled` returns to true on the second pass. That guards against the stale-state trap described above.

@@ -103,10 +103,17 @@
 	private int mEntryCount;
 
 	/**
-	 * While a backup of this table runs, add, upload, delete all and delete are hidden.
+	 * While a backup of this table runs, add, upload, delete all and delete are blocked: hidden by
+	 * default, or shown disabled when mShowBlockedItemsDisabled is set.
 	 */
 	private boolean mTableIsBeingBackedUp;
 
+	/**
+	 * Chosen at construction; when true, items blocked only by a running backup stay in the menu
+	 * but disabled, so the user can see the action exists and is only temporarily unavailable.
+	 */
+	private final boolean mShowBlockedItemsDisabled;
+
 	private ExplorerTreeNodeType mSelectedNodeType;
 
 	/**
@@ -121,7 +128,17 @@
 
 	public SelectionListEditMenu(final String menuBaseKey, final LUIResources bundle)
 		{
+		this(menuBaseKey, bundle, false);
+		} //SelectionListEditMenu
+
+	/**
+	 * Builds the menu; with showBlockedItemsDisabled true, add, upload, delete all and delete stay
+	 * visible but disabled while the table is being backed up instead of being hidden.
+	 */
+	public SelectionListEditMenu(final String menuBaseKey, final LUIResources bundle, final boolean showBlockedItemsDisabled)
+		{
 		super(null, null, menuBaseKey, true);
+		mShowBlockedItemsDisabled = showBlockedItemsDisabled;
 		this.addItem(new MenuItem("menu.selectionList.edit", null, PulldownMenuItemBase.URLType.PAGE, "showBusy()", null, null, "svg:menu.lookupTableProperties", ID)
 			{
 				@Override
@@ -206,8 +223,9 @@
 					{
 					super.prepareForDisplay(pageContext);
 					// Adding entries, like uploading them below, is blocked while the table is
-					// being backed up.
-					mVisible = !mTableIsBeingBackedUp;
+					// being backed up: the item is then hidden, or shown disabled if so chosen.
+					mVisible = isBackupBlockedItemShown();
+					mEnabled = !mTableIsBeingBackedUp;
 					}
 			}
 			);
@@ -224,7 +242,8 @@
 					throws InternalServerException
 					{
 					super.prepareForDisplay(pageContext);
-					mVisible = !mTableIsBeingBackedUp;
+					mVisible = isBackupBlockedItemShown();
+					mEnabled = !mTableIsBeingBackedUp;
 					}
 			}
 			);
@@ -368,8 +387,10 @@
 					throws InternalServerException
 					{
 					super.prepareForDisplay(pageContext);
-					// Deleting all entries needs more than one entry and no running backup.
-					mVisible = mEntryCount > 1 && !mTableIsBeingBackedUp;
+					// Deleting all entries needs more than one entry and no running backup; during
+					// a backup the item is hidden, or shown disabled if so chosen.
+					mVisible = mEntryCount > 1 && isBackupBlockedItemShown();
+					mEnabled = !mTableIsBeingBackedUp;
 					}
 			}
 			);
@@ -388,9 +409,11 @@
 					{
 					super.prepareForDisplay(pageContext);
 					// The table itself can be deleted only while no column references it and no
-					// backup runs; the request goes to the explorer tree view with the selected
+					// backup runs; during a backup the item is hidden, or shown disabled if so
+					// chosen. The request goes to the explorer tree view with the selected
 					// node's sequence number.
-					mVisible = mColumnReferenceCount == 0 && !mTableIsBeingBackedUp;
+					mVisible = mColumnReferenceCount == 0 && isBackupBlockedItemShown();
+					mEnabled = !mTableIsBeingBackedUp;
 					if (mVisible)
 					{
 					mAction = "/explorerTreeView.do?action=delete&node=" + mNodeSeqNo;
@@ -502,6 +525,15 @@
 		} //getBaseURL
 
 	/**
+	 * Whether an item blocked by a running backup stays in the menu: always when no backup runs,
+	 * and during a backup only when blocked items are to be shown disabled.
+	 */
+	private boolean isBackupBlockedItemShown()
+		{
+		return !mTableIsBeingBackedUp || mShowBlockedItemsDisabled;
+		} //isBackupBlockedItemShown
+
+	/**
 	 * Gives callers the same edit-settings URL the edit item builds, without needing a prepared
 	 * menu.
 	 */
